When saving a picture to the album fails partway, the save leaves debris behind. From API Q the MediaStore entry is created and visible before any bytes are written. A failed write therefore leaves an empty or truncated picture in the app's DCIM folder. On older versions a half-written .png file stays on disk. In both cases the output stream is left open. The listener is told "0", but the user still sees a broken image in the gallery. A failed save should leave nothing in the album. Only a complete picture should ever appear there.

SaveToAlbum has two paths. From API Q it builds a ContentValues with the display name, MIME type, date and relative DCIM path, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri, writes the bytes and closes the stream. Before Q it builds a path under the public DCIM directory, opens a FileOutputStream on IMG_<millis>.png, writes and closes. Both paths reach notifyOnEventListener with "1" only after the close. Any exception lands in one of the two catch blocks, which print the trace and report "0".

The weakness is in what a failure leaves behind. On the Q path the row exists the moment resolver.insert returns, and the gallery can list it at once. If openOutputStream throws FileNotFoundException, or output.write throws because storage is full, the catch reports "0". The row stays, and the album holds a zero-byte or truncated IMG_ entry in DCIM/<app name>. On the pre-Q path the File is created by the FileOutputStream constructor, so a failing write leaves a partial .png. On either path the stream is never closed when write throws, because output.close() sits after the write inside the try and nothing closes it afterwards.

There are two smaller holes on the Q path. resolver.insert may return null, and openOutputStream may return null. Today either case turns into a NullPointerException further down. That is caught by the generic catch and still reported as "0", so the outcome is right. Only the cause is obscured, and after a null stream an orphaned row is again left behind.

My plan is to track what the save has created so far: the stream, the inserted Uri and the target File. When the save fails, I clean all of it up before reporting "0". On the Q path I also mark the row as pending while it is being written. I add IS_PENDING = 1 to the insert values. Once the bytes are written and the stream is closed, I update the row with IS_PENDING = 0. A pending row is hidden from other apps, so a gallery never shows the half-written picture even during a successful save. Deleting it on failure then removes the last trace. IS_PENDING exists from API Q, which is exactly the condition guarding that branch, so no extra version check is needed.

I considered only adding a finally block that closes the stream. That fixes the leak but leaves the broken entry in the album, and the broken entry is the part the user actually sees. I also considered deleting the row right inside the Q branch around the write. But the pre-Q file needs the same treatment, and a FileNotFoundException from openOutputStream goes to a different catch than a failed write. So one helper called from both catch blocks is the smallest shape that covers every failure. The helper closes the stream if it is still open, swallowing and printing an IOException from the close. It deletes the Uri through the content resolver if one was inserted, and deletes the File if it exists. Its own failures are printed and not rethrown, so the listener still gets exactly one "0".

The locals must move out of the branches. insertUri and file are declared next to output, before the try, so the catch blocks can reach them. After a successful close I set output to null, so the helper never closes a stream twice. A close that throws leaves output set, and the helper closes it again harmlessly.

There is one ordering subtlety. The "1" notification sits inside the same try, so an exception thrown by the caller's listener is caught by the generic catch. Today that just reports "0" after "1". With cleanup in the catch, the same path would delete a picture that was saved correctly. To prevent that, I clear insertUri and file just before notifying "1". From that point on the helper has nothing to remove. I keep the comment above the notification and update it, since on Q it is now also reached only after the entry has been published.

For the null cases I throw an IOException with a short message when insert returns null, and another when openOutputStream returns null. Both fall into the generic catch, so the listener still gets "0" as today. The difference is that a row created before a null stream is now deleted. This needs java.io.IOException, which the file does not import yet, so I add that import.

Concrete example: on an API 30 device, SavePictureToAlbum(new byte[] { 1, 2, 3 }) runs after a grant, and output.write throws because the volume is full. Today the listener gets "0", the stream stays open, and a row named IMG_<millis>.png with no usable content remains visible under DCIM/<app name>. With the change the row was pending from the start, the helper closes the stream and deletes the row, and the listener gets "0". On an API 26 device where FileOutputStream opens but the write fails, today the partial file stays in DCIM. Afterwards it is deleted. In the successful case on API 30, today the row is visible with full content and "1" is reported. Afterwards the row is pending during the write, then published with IS_PENDING 0, and "1" is reported. The content and the callback are the same.

Nothing a caller relies on changes. The "1"/"0" values under XLSDK_PHOTO_SAVE_STATE, the file name pattern, the relative path and the permission flow are untouched. The SDK manager's listener and the test that calls SavePictureToAlbum with three bytes see the same callbacks. The pre-Q folder creation with mkdir stays as it is. A missing DCIM directory is a separate matter from cleaning up after a failure.

A test should pin down several things. When writing to the inserted Uri fails, no MediaStore row with the generated name remains and the listener receives "0". When insert returns null, the result is "0" without a NullPointerException escaping. A successful save leaves a row whose IS_PENDING is 0 and reports "1". On the pre-Q path, a failing write must leave no file at the target path. Finally, a listener that throws on "1" must not cause the saved picture to be deleted.

The SaveToAlbum doc comment describes both paths, so I extend it to mention the pending mark on the Q path and the removal of a partial entry or file when a save fails. The rest of that comment, including that no folder is created from Q on, stays true.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class XlPhoto
@@ -124,10 +125,11 @@
     }
 
     /**
-     * From API Q it inserts a MediaStore entry with a relative DCIM path and writes through the
-     * content resolver, so no folder is created. On earlier versions it writes a file under the
-     * public DCIM directory and creates the app folder if it is absent. The name is IMG_ followed
-     * by the current time in milliseconds.
+     * From API Q it inserts a pending MediaStore entry with a relative DCIM path, writes through
+     * the content resolver and then clears the pending mark, so no folder is created. On earlier
+     * versions it writes a file under the public DCIM directory and creates the app folder if it
+     * is absent. The name is IMG_ followed by the current time in milliseconds. A save that fails
+     * closes its stream and removes the entry or file it had created, so nothing partial stays.
      */
     void SaveToAlbum(byte[] imgData)
     {
@@ -135,6 +137,8 @@
         Log.d(TAG, "imgName: " + imgName + " size: " + imgData.length);
 
         OutputStream output = null;
+        Uri insertUri = null;
+        File file = null;
         try
         {
             if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q)
@@ -144,13 +148,24 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + XlUtil.getApplicationName(m_MainAC));
+                // Hidden from the gallery until the bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = m_MainAC.getContentResolver();
-                Uri insertUri = resolver.insert(uri, values);
+                insertUri = resolver.insert(uri, values);
+                if (insertUri == null)
+                    throw new IOException("MediaStore insert failed for " + imgName);
                 output = resolver.openOutputStream(insertUri);
+                if (output == null)
+                    throw new IOException("cannot open " + insertUri.toString());
                 Log.d(TAG, "insertUri: " + insertUri.toString());
                 output.write(imgData);
                 output.close();
+                output = null;
+
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(insertUri, published, null, null);
             }
             else
             {
@@ -158,28 +173,69 @@
                 File folder = new File(imagesDir);
                 if (!folder.exists())
                     folder.mkdir();
-                File file = new File(imagesDir, imgName);
+                file = new File(imagesDir, imgName);
                 Log.d(TAG, "imagesDir: " + file.getAbsolutePath());
                 output = new FileOutputStream(file);
 
                 output.write(imgData);
                 output.close();
-            }
-            // Reached only after the bytes are written and the stream is closed.
+                output = null;
+            }
+            // The picture is complete; a failure after this point must not remove it.
+            insertUri = null;
+            file = null;
+            // Reached only after the bytes are written, the stream is closed and, from API Q,
+            // the entry is published.
             notifyOnEventListener(XL_PHOTO_SAVE_STATE, "1");
         }
         catch (SecurityException | FileNotFoundException e)
         {
             Log.i(TAG, "storage permission denied!");
             e.printStackTrace();
+            discardPartial(output, insertUri, file);
             notifyOnEventListener(XL_PHOTO_SAVE_STATE, "0");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            discardPartial(output, insertUri, file);
             notifyOnEventListener(XL_PHOTO_SAVE_STATE, "0");
         }
     }
 
+    /**
+     * Closes a stream left open by a failed save and removes the MediaStore entry or file that
+     * the save had already created, so no empty or truncated picture stays in the album.
+     */
+    void discardPartial(OutputStream output, Uri insertUri, File file)
+    {
+        if (output != null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        try
+        {
+            if (insertUri != null)
+            {
+                m_MainAC.getContentResolver().delete(insertUri, null, null);
+            }
+            if (file != null && file.exists() && !file.delete())
+            {
+                Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
 }
